The trip section can only judge seats for the itinerary as a whole, so a screen cannot tell a traveller which flight still lacks a seat or whether one can be chosen for it. Make seat information available per flight, in itinerary order: the flight's label, and whether it has a seat, can have one picked now, or cannot. Also offer the number of flights and how many are seated, and a visibility for this list that is gone once every flight has a seat. Existing sections must not show the list unless they opt in, and refund eligibility must give the same answers as today.

The seat knowledge in this class stops at two private yes-or-no questions. allSeatsAssigned walks trip.getFlights() and returns false at the first flight without a seat; allSeatMapEligible does the same for the first flight that is not seat-map eligible. Both throw away the useful part, namely which flight failed the check and how many others did. isRefundable then folds the two answers into a single boolean.

That is enough to decide on a refund, but not enough to help someone on a trip with several flights. Take a connection where the first leg is seated and the second is not: the section can know that something is missing, yet it has nothing to say about which leg. A screen that wants to show it has to walk the flights itself and reinvent the rules about when a seat may be picked, and those rules partly live here, in isSeatMapAllowed.

So I want this class to produce one row per flight. Three states cover what a traveller needs: the flight has a seat, a seat can be picked now, or no seat can be picked. I prefer a small enum over a pair of booleans on the row, because a pair leaves every screen to decide what a seated flight with an ineligible map should look like. Here an assigned seat always wins, whatever the map says.

The middle state needs two conditions. The flight has to be seat-map eligible, and the trip has to pass isSeatMapAllowed, which requires changeAllowed to be false, upgradeAllowed to be true, and the trip to be cleaned or protected IROP. Looking at the flight alone would offer a choice that the trip-level check refuses. I ask isSeatMapAllowed once per list, so all rows are judged against the same answer, and I go through the method instead of copying its condition, so a subclass that overrides it is respected.

Each row carries the Flight, its label and its state. The label comes from buildFlightLabel, which probably formats the airline code with the flight number and is the natural way to name a flight in this class. Carrying the Flight lets a screen act on the row the user taps without matching text back to the itinerary. I leave out the value from flightKey, because it dereferences the airline directly, and a list of rows should not fail over a key nobody has asked for.

Beside the rows I want two numbers, the flight count and the seated count, so a screen can show progress without going through the rows. I return plain integers rather than a finished sentence: a sentence needs a string resource, and I should not assume that one exists. The counts come from a single pass that also records flights without a seat map, which gives isRefundable everything it needs and lets both old loops go.

An obvious alternative is to build isRefundable on the rows themselves. I reject it for two reasons. The row state deliberately hides map eligibility for a seated flight, and the refund rule depends on it. Building rows also builds labels, which probably needs application resources, and a yes-or-no check should not start depending on those. A plain tally keeps the check about numbers.

The refund rule has a subtlety I must preserve. The unseated flight and the flight without a seat map need not be the same one. Say canEditTrip() is true, flight A is seated but not map eligible, and flight B is unseated but map eligible. Today allSeatsAssigned gives false because of B and allSeatMapEligible gives false because of A, so isRefundable is true. With the tally, unassigned is 1 and withoutSeatMap is 1, both above zero, so it is still true. Counting only flights that fail both tests would give 0 and change the result.

A fuller example shows what is gained. Take three flights in a trip where isSeatMapAllowed is true: the first seated and eligible, the second unseated and eligible, the third unseated and not eligible. The present lines yield only false from each private check, and true from isRefundable if the trip can be edited. The new lines still give true there, with unassigned at 2 and withoutSeatMap at 1, and the rows read ASSIGNED, SELECTABLE, UNAVAILABLE, with a flight count of 3 and a seated count of 1. If isSeatMapAllowed is false, the second row becomes UNAVAILABLE and nothing else moves.

An empty itinerary deserves a deliberate answer. Today both loops find no counterexample and return true, so isRefundable is false. In the tally every count stays at zero, the greater-than-zero comparisons fail, and the result is false again. The rows are an empty list, both public counts are zero, and the seat list stays hidden because no flight is waiting for a seat.

For visibility I follow the protected fields that subclasses already set in their constructors. A new field, seatListVisibility, starts at View.GONE like changeVisibility and refundVisibility, so SeatAndChangeRefundVisible, which extends this class, keeps compiling and shows no list it did not ask for. Unlike the plain getters, the new one also looks at the flights: it returns the field only while some flight lacks a seat, and View.GONE otherwise. The header comment describes how visibility is decided, so it has to mention this exception.

The cost of the single pass is small but real. The present checks stop early, and when every flight is seated the map question is never asked. The tally always visits each flight and asks both questions. These look like simple bean getters, so that is probably harmless, and itineraries are short. I still test canEditTrip() first, so a trip that cannot be edited does not touch its flights in isRefundable, as now.

I keep nothing between calls. The header says labels and checks query the itinerary's flights each time, and a stored tally would go stale when a seat is assigned while the section is open. The consequence is that rows and counts are each a view of the moment they are requested, so a screen should fetch them together when it redraws. The returned list is unmodifiable, since a caller that reorders or drops rows would only be altering a copy and might believe otherwise.

Tests should pin the refund answers first: the split case with flights A and B, the empty list, all flights seated, and a trip that cannot be edited. For the rows they should fix the order, the precedence of an assigned seat over an ineligible map, and the fall from SELECTABLE to UNAVAILABLE when isSeatMapAllowed is false. For visibility they need a subclass that sets the field to View.VISIBLE, checked once with an unseated flight and once with every flight seated, plus one that leaves the default and always gets View.GONE. Row tests probably need an application context for the labels; the others should not.

@@ -3,7 +3,8 @@
  * ItineraryInfo, a PnrInfo and a TripInfo. The two eligibility booleans are read from the PnrInfo
  * once, in the constructor, while labels and checks query the itinerary's flights on each call.
  * Visibility comes two ways: the protected fields, which subclasses set in their constructors, and
- * the VisibilityFor methods, which read feature flags alone. Note that the field tripInfo holds
+ * the VisibilityFor methods, which read feature flags alone. The seat list is the exception: its
+ * getter returns the field only while some flight lacks a seat. Note that the field tripInfo holds
  * the PnrInfo and the field pnr holds the TripInfo.
  */
 package app.itinerary.upsell;
@@ -28,6 +29,8 @@
 import iropstate.IropState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SeatAndChangeBase {
 
@@ -46,6 +49,12 @@
     protected int changeVisibility = View.GONE;
     protected int refundVisibility = View.GONE;
     protected int receiptsVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of the per-flight seat list while a flight still lacks a seat. Subclasses opt in
+     * by overwriting it; see getSeatListVisibility.
+     */
+    protected int seatListVisibility = View.GONE;
 
     public SeatAndChangeBase(ItineraryInfo trip, PnrInfo tripInfo, TripInfo pnr,
                              ResourceHelper resourceHelper) {
@@ -97,25 +106,33 @@
     }
 
     /**
-     * Both all-flights checks return true for an empty flight list, because the loop finds no
-     * counterexample.
-     */
-    private boolean allSeatsAssigned() {
+     * Counts all flights, those without a seat and those not seat-map eligible in one pass. An
+     * empty flight list leaves every count at zero.
+     */
+    private SeatTally tallySeats() {
+        SeatTally tally = new SeatTally();
         for (Flight flight : trip.getFlights()) {
+            tally.flights++;
             if (!flight.isSeatAssigned()) {
-                return false;
+                tally.unassigned++;
             }
-        }
-        return true;
-    }
-
-    private boolean allSeatMapEligible() {
-        for (Flight flight : trip.getFlights()) {
             if (!flight.isSeatMapEligible()) {
-                return false;
+                tally.withoutSeatMap++;
             }
         }
-        return true;
+        return tally;
+    }
+
+    /**
+     * An assigned seat wins, even on a flight that is not seat-map eligible.
+     */
+    private static SeatStatus seatStatus(Flight flight, boolean seatMapAllowed) {
+        if (flight.isSeatAssigned()) {
+            return SeatStatus.ASSIGNED;
+        }
+        return seatMapAllowed && flight.isSeatMapEligible()
+                ? SeatStatus.SELECTABLE
+                : SeatStatus.UNAVAILABLE;
     }
 
     public String getTitle() {
@@ -166,6 +183,29 @@
         }
     }
 
+    /**
+     * One row per flight of this itinerary, in itinerary order. The list is built on each call and
+     * cannot be modified.
+     */
+    public List<SeatRow> getSeatRows() {
+        boolean seatMapAllowed = isSeatMapAllowed();
+        List<SeatRow> rows = new ArrayList<>();
+        for (Flight flight : trip.getFlights()) {
+            rows.add(new SeatRow(flight, buildFlightLabel(flight),
+                    seatStatus(flight, seatMapAllowed)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getFlightCount() {
+        return tallySeats().flights;
+    }
+
+    public int getSeatedFlightCount() {
+        SeatTally tally = tallySeats();
+        return tally.flights - tally.unassigned;
+    }
+
     public int getRefundVisibility() {
         return refundVisibility;
     }
@@ -176,6 +216,13 @@
 
     public int getReceiptsVisibility() {
         return receiptsVisibility;
+    }
+
+    /**
+     * Gone once every flight has a seat, and for an itinerary without flights.
+     */
+    public int getSeatListVisibility() {
+        return tallySeats().unassigned > 0 ? seatListVisibility : View.GONE;
     }
 
     public boolean hasReceiptsLink(FeatureFlags flags) {
@@ -201,6 +248,7 @@
     public boolean isSeatMapAllowed() {
         // Needs changeAllowed false, upgradeAllowed true, and the trip cleaned or protected IROP;
         // e.g. a cleaned, rebook-eligible trip whose isUmnrEligible is true gets false.
+        // While this is false, getSeatRows marks no flight as SELECTABLE.
         return !changeAllowed && (trip.isCleaned() || trip.isProtectedIrop())
                 && upgradeAllowed;
     }
@@ -212,11 +260,60 @@
      * getActionLabel picks its text from this result.
      */
     public boolean isRefundable() {
-        return canEditTrip() && !allSeatsAssigned() && !allSeatMapEligible();
+        if (!canEditTrip()) {
+            return false;
+        }
+        // The two counts may come from different flights.
+        SeatTally tally = tallySeats();
+        return tally.unassigned > 0 && tally.withoutSeatMap > 0;
     }
 
     public boolean isChangeTripEnabled() {
         return changeAllowed;
     }
 
+    /**
+     * ASSIGNED: the flight has a seat. SELECTABLE: it has none, but one can be picked now.
+     * UNAVAILABLE: it has none, and the trip or the flight does not allow picking one.
+     */
+    public enum SeatStatus {
+        ASSIGNED,
+        SELECTABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Seat information for one flight, as it was when getSeatRows was called.
+     */
+    public static final class SeatRow {
+
+        private final Flight flight;
+        private final String flightLabel;
+        private final SeatStatus status;
+
+        private SeatRow(Flight flight, String flightLabel, SeatStatus status) {
+            this.flight = flight;
+            this.flightLabel = flightLabel;
+            this.status = status;
+        }
+
+        public Flight getFlight() {
+            return flight;
+        }
+
+        public String getFlightLabel() {
+            return flightLabel;
+        }
+
+        public SeatStatus getStatus() {
+            return status;
+        }
+    }
+
+    private static final class SeatTally {
+        private int flights;
+        private int unassigned;
+        private int withoutSeatMap;
+    }
+
 }
